Grenade pairing has no notion of a running attempt, so its callbacks can fire at the wrong time. When the connect phase times out, the user sees a timeout toast, but the connection attempt stays alive and scanning stays stopped. If that connection completes later, it still receives a network packet and can consume an address. A reply that arrives after the configuration timeout is still treated as a result. The refresh button, the Bluetooth restart and the device rows also stay active mid-pairing, and a link that drops before the reply is only noticed when the timer runs out.

Pairing should become a single session that ends exactly once. Every ending should drop the link and resume scanning. While a session runs, refresh, restart and row taps should be refused with a message, and an early disconnect should be reported straight away.

At the moment a pairing attempt is only implied by whichever wait timer happens to be running. Confirming a row stops the scan and starts an 8-unit timer, then calls connectBleDevice. When that timer finishes, it only shows "配网超时，请重试". It does not disconnect, clear the list or restart the scan. The connector keeps trying, and bleConnectResult accepts any device that connects, at any time. It cancels whatever timer exists, builds the 25-byte packet with configAddress + 1 and sends it 100 ms later. So a connection that completes after the user was told it timed out still gets configured.

Here is a concrete case. Suppose configAddress is 4 and the connect takes longer than the 8-unit timer. The toast appears and the list still shows the old rows, while no scan is running. A moment later bleConnectResult fires and sends address 5. If the grenade answers with status 0 and address 5, onGetBleMsg sets configAddress to 6 and pops "配网成功" without any prompt. The user has already given up on that attempt and may have tapped another row in the meantime. After the change, the timeout ends the session. The late bleConnectResult then finds no session, drops the link and sends nothing, so configAddress stays 4. The same address goes to whichever grenade the user really pairs next.

The configuration phase has the same shape. The 2-unit timer in bleConnectResult disconnects and shows a toast, but it does not rescan, so the user has to press refresh. Also, onGetBleMsg only checks the length and the first element. A 0xA1 reply that arrives after that timer still runs the success branch and moves configAddress forward, even though the user was told the attempt failed.

Nothing stops the user from interfering mid-pairing either. The refresh button calls refreshScan, which clears dataList and starts scanning while a grenade is connected and waiting for its packet. The restart button calls closeBle in the middle of the exchange. A second row tap opens another confirmation and can call connectBleDevice for a different device while the first is still pending.

The fix I want is an explicit session state with three values: idle, connecting and configuring. I also store the MAC address of the device the session targets. Confirming a row moves the state from idle to connecting. bleConnectResult only proceeds when the state is connecting and the connected address matches. It then moves to configuring. onGetBleMsg only acts on a 0xA1 reply while the state is configuring.

A single private helper ends a session from any of its exits: the reply, either timeout, or an early disconnect. It resets the state first, then disconnects, refreshes the scan and cancels the timer, keeping the order onGetBleMsg uses today, and optionally shows a toast. Every way out now leaves the screen scanning again from an empty list.

I considered keeping the timers as the only signal and adding a flag inside each timer callback. That would still leave bleConnectResult and onGetBleMsg with no idea whether their event is expected, and those two are where the damage happens. I also considered cancelling the connector on timeout and hoping no callback follows. But disConnectBleDevice goes through a connector whose timing I do not control. A connect result can probably still be in flight, so the receiving side has to check the state itself.

Order matters because disconnecting probably leads back into bleDisConnect. The helper sets the state to idle before it calls disConnectBleDevice, so a disconnect the session makes itself is never seen as an early failure. onDestroy also resets the state before its existing disconnect, so closing the screen mid-pairing shows no failure toast while it is being torn down.

bleDisConnect only ends the session early when the state is configuring. I deliberately leave the connecting state alone. The connector is reused, and connect() may well tear down a previous link and report it synchronously, which would abort the new session in its first millisecond. A connect that genuinely fails is still handled by the 8-unit timer. bleDisConnect hops to the UI thread before touching the list, because it ends up in refreshScan and the adapter. bleConnectResult already builds a Handler on its calling thread, which suggests these callbacks are probably on the main thread already, in which case the hop runs at once.

In bleConnectResult, a connection that arrives while idle is disconnected at once, because nobody is waiting for it. A connection that arrives during a running session but for another address is ignored without disconnecting, because disconnecting could break the session's own link. The session's timer then decides the outcome.

A repeated connect report for the session's device while the state is already configuring is also ignored. Today that would resend the packet and restart the timer. bluetoothDevice is still set only for an accepted connection, so isBleConnect keeps its meaning.

In onItemClick, the row is now looked up before anything else happens. If a refresh or a reply has emptied dataList since the tap, the user gets "请重试". The scan is not stopped and no timer is started. Today the scan is stopped before the lookup and is never restarted on that path. The confirm handler checks for a running session a second time, because two confirmation dialogs can be open at once.

Refresh, restart and row taps all refuse with "正在配网，请稍候" while a session runs. The refreshScan doc comment has to mention the new callers, since timeouts and early disconnects now use it too.

Unchanged behaviour: the packet layout, the address arithmetic, the success and failure dialogs and the starting value of configAddress all stay as they are. A successful reply of 5 still makes configAddress 6 and the next packet carries 7. startActivity is untouched, so the gateway screen still opens this screen with the same two arrays.

A test should pin down four things. bleConnectResult without a session sends nothing and leaves configAddress unchanged. A 0xA1 reply after the configuration timeout leaves configAddress unchanged and shows no dialog. A disconnect while configuring ends the session and restarts scanning. A refresh tap during a session leaves dataList intact.

@@ -72,6 +72,21 @@
      * addressData is too short, so the first packet then carries address 1.
      */
     private int configAddress;
+    /**
+     * Pairing session state. A session starts when the user confirms a row, moves to
+     * PAIR_CONFIGURING once that device connects and the packet is queued, and returns to
+     * PAIR_IDLE exactly once: on a reply, on either timeout, on an early disconnect, or when the
+     * screen closes. Callbacks that arrive while the state does not expect them are ignored, so a
+     * connection that completes after the connect timeout no longer receives a packet.
+     */
+    private static final int PAIR_IDLE = 0;
+    private static final int PAIR_CONNECTING = 1;
+    private static final int PAIR_CONFIGURING = 2;
+    private int pairState = PAIR_IDLE;
+    /**
+     * MAC address of the device the running session targets; null while idle.
+     */
+    private String pairingAddress;
     /**
      * Callers must pass non-null arrays, because onCreate reads the length of both extras without
      * a null check.
@@ -134,6 +149,9 @@
     protected void onDestroy() {
         // Stops scanning before teardown so the scanner stops calling onLeScan on this activity.
         stopScanBle();
+        // Ends any session first so the disconnect below is not reported as a failed pairing.
+        pairState = PAIR_IDLE;
+        pairingAddress = null;
         waitDialogUtil.cancelTimer();
         disConnectBleDevice();
         releaseBleDevice();
@@ -410,12 +428,27 @@
      */
     @Override
     public void bleConnectResult(BluetoothDevice device) {
+        // Only the device chosen for the connecting session is configured. A connection that
+        // shows up with no session running (for example after the connect timeout) is dropped
+        // without sending anything; one for another address during a session is ignored and left
+        // to the session's timer.
+        if(pairState != PAIR_CONNECTING || device == null
+                || !TextUtils.equals(device.getAddress(), pairingAddress)) {
+            MyUtil.DLog("esghrth", "ignore connect:" + (device == null ? null : device.getAddress()));
+            if(pairState == PAIR_IDLE) {
+                disConnectBleDevice();
+            }
+            return;
+        }
+        pairState = PAIR_CONFIGURING;
         // Replaces the longer timer started at item click; if no reply arrives before this one
-        // ends, the link is dropped and a timeout toast is shown.
+        // ends, the session ends: the link is dropped, scanning resumes and a timeout toast is
+        // shown.
         waitDialogUtil.cancelTimer();
         waitDialogUtil.showDialogWithTime("配网中...", 2, () -> {
-            disConnectBleDevice();
-            MyToast.showText(CdbGrenadeMatchActivity.this,"配网超时，请重试");
+            if(pairState == PAIR_CONFIGURING) {
+                finishPairing("配网超时，请重试");
+            }
         });
         bluetoothDevice = device;
         // Packet layout follows netData: 0xA0 and 1 in bytes 0 and 1, the stored tag in 2..5, 0 in
@@ -445,18 +478,22 @@
      */
     @Override
     public void onGetBleMsg(byte[] result) {
-        // Only 25-element replies whose first element is 0xA1 are handled; anything else is
-        // ignored and the running timer goes on.
+        // Only 25-element replies whose first element is 0xA1 are handled, and only while a
+        // session is waiting for its reply; anything else is ignored and the running timer goes
+        // on.
         int[] msg = BaseBleConnector.byte2int(result);
         if(msg == null || msg.length != 25){
             return;
         }
         if(msg[0] == 0xA1){
-            // Whatever the status, the link is dropped, the list is cleared and scanned again for
-            // the next device, and the timer is stopped.
-            disConnectBleDevice();
-            refreshScan();
-            waitDialogUtil.cancelTimer();
+            // A reply that arrives after the session has ended, such as after the timeout, does
+            // not move configAddress.
+            if(pairState != PAIR_CONFIGURING){
+                return;
+            }
+            // Whatever the status, the session ends: the link is dropped, the list is cleared and
+            // scanned again for the next device, and the timer is stopped.
+            finishPairing(null);
             // Element 1 equal to 0 means success. MyUtil.getIntByHexInts combines elements 23..24
             // into the reported address, and configAddress becomes that plus one. bleConnectResult
             // then adds one more, so a reply of 5 makes configAddress 6 and the next packet
@@ -533,6 +570,18 @@
     public void bleDisConnect() {
         // Clearing the device makes isBleConnect return false after any disconnect.
         bluetoothDevice = null;
+        // A link that drops after the packet is queued but before a reply ends the session at once
+        // instead of waiting for the timer. Disconnects made by finishPairing come after the state
+        // is reset, so they do not land here. The connecting phase is left to its timer, since
+        // starting a connect may itself report the previous link going down.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pairState == PAIR_CONFIGURING){
+                    finishPairing("设备已断开，配网失败，请重试");
+                }
+            }
+        });
     }
 
     //请求打开蓝牙开关回调
@@ -556,6 +605,11 @@
                 CdbModeActivity.startActivity(this);
             }
         }else if(id == R.id.actionbar_right){
+            // Restarting Bluetooth would cut a running pairing, so it waits until the session ends.
+            if(isPairing()){
+                MyToast.showText(this, "正在配网，请稍候");
+                return;
+            }
             CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
             customDialog.setTitle("重启蓝牙")
                     .setContent("是否重启？")
@@ -588,14 +642,19 @@
                     .show();
             customDialog.setCancelOutside(true);
         }else if(id == R.id.refresh_btn){
+            // A refresh mid-pairing would rescan while the grenade waits for its packet.
+            if(isPairing()){
+                MyToast.showText(this, "正在配网，请稍候");
+                return;
+            }
             refreshScan();
         }
     }
 
     /**
-     * Shared by the refresh button and a pairing reply. The list is emptied first; then it scans
-     * directly if the adapter is on, or goes through initBle so a turned-off adapter leads to the
-     * enable prompt.
+     * Shared by the refresh button and every end of a pairing session (reply, timeout or early
+     * disconnect). The list is emptied first; then it scans directly if the adapter is on, or goes
+     * through initBle so a turned-off adapter leads to the enable prompt.
      */
     private void refreshScan(){
         dataList.clear();
@@ -607,33 +666,75 @@
         }
     }
 
+    /**
+     * True while a pairing session is connecting or waiting for its reply.
+     */
+    private boolean isPairing(){
+        return pairState != PAIR_IDLE;
+    }
+
+    /**
+     * Ends the running session: forgets the target, drops the link, scans again from an empty
+     * list and stops the timer. The toast is shown when given.
+     */
+    private void finishPairing(String toast){
+        pairState = PAIR_IDLE;
+        pairingAddress = null;
+        disConnectBleDevice();
+        refreshScan();
+        waitDialogUtil.cancelTimer();
+        if(toast != null){
+            MyToast.showText(CdbGrenadeMatchActivity.this, toast);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // One session at a time: a tap while a grenade is being paired is refused.
+        if(isPairing()){
+            MyToast.showText(this, "正在配网，请稍候");
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
         customDialog.setTitle("手雷配网")
                 .setContent("是否为" + dataList.get(position).device.getName() + "配网？")
                 .setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
+                        // Two confirmation dialogs can be open at once; only the first starts a
+                        // session.
+                        if(isPairing()){
+                            MyToast.showText(CdbGrenadeMatchActivity.this, "正在配网，请稍候");
+                            dialog.cancel();
+                            return;
+                        }
+                        // position was taken when the row was tapped; by the time the user
+                        // confirms, a refresh or a reply may have emptied dataList. The row is
+                        // looked up before anything else, so a stale position only asks for a
+                        // retry and leaves the running scan alone.
+                        BluetoothDevice target;
+                        try {
+                            target = dataList.get(position).device;
+                        }catch (IndexOutOfBoundsException e){
+                            MyToast.showText(CdbGrenadeMatchActivity.this, "请重试");
+                            dialog.cancel();
+                            return;
+                        }
                         // Scanning stops before connecting. The 8-unit timer covers the connect
-                        // phase until bleConnectResult replaces it with its own.
+                        // phase until bleConnectResult replaces it with its own; if it runs out
+                        // first, the session ends, the link is dropped and scanning resumes.
                         stopScanBle();
+                        pairState = PAIR_CONNECTING;
+                        pairingAddress = target.getAddress();
                         waitDialogUtil.showDialogWithTime("正在为手雷配网...", 8, new WaitDialogUtil.TimerFinishCallBack() {
                             @Override
                             public void onFinish() {
-                                MyToast.showText(CdbGrenadeMatchActivity.this, "配网超时，请重试");
+                                if(pairState == PAIR_CONNECTING) {
+                                    finishPairing("配网超时，请重试");
+                                }
                             }
                         });
-                        // position was taken when the row was tapped; by the time the user
-                        // confirms, a refresh or a reply may have emptied dataList. The
-                        // IndexOutOfBoundsException is caught to stop the timer and ask for a
-                        // retry.
-                        try {
-                            connectBleDevice(dataList.get(position).device);
-                        }catch (IndexOutOfBoundsException e){
-                            MyToast.showText(CdbGrenadeMatchActivity.this, "请重试");
-                            waitDialogUtil.cancelTimer();
-                        }
+                        connectBleDevice(target);
                         dialog.cancel();
                     }
                 })
